The box calculators screen always opens on the Wire Fill tab unless the caller asks for a particular tab. Someone who mostly works in Cable Fill or Pull Box has to switch tabs by hand on every visit. When no tab is requested, the screen should reopen on the tab that was showing when the user last left it. An explicitly requested tab should still take priority.

Today onCreate calls mTabHost.setCurrentTab(0) to show Wire Fill. It then tries to read "activityExtra" from the launching Intent and, if the value matches one of the four tag strings, calls setCurrentTabByTag with it. A plain launch has no extras, so the lookup throws, the empty catch swallows it, and the user lands on tab 0. Nothing records which tab the user actually uses, so there is nothing to fall back on other than index 0.

I want a small piece of state that survives between launches. The tab tag is the natural thing to store. Tags are already the way this screen names its tabs, and setCurrentTabByTag already accepts them. A private SharedPreferences entry holding the tag is enough. I save it in onPause from mTabHost.getCurrentTabTag(), because that runs whenever the user leaves the screen, however they leave. I considered attaching a tab change listener instead. The parent ElecTabActivity probably manages the TabHost, and it may install its own listener, which a second one could displace. Overriding onPause and calling super.onPause() first avoids that risk. I make the override public so it cannot narrow whatever visibility the parent declares.

The order in onCreate matters. The restore goes right after setCurrentTab(0) and before the try block. A valid "activityExtra" therefore still wins, and the exception from a launch without extras cannot skip the restore. If the stored tag names a tab that does not exist, for example a pro tab when only Wire Fill was added, setCurrentTabByTag finds no match and leaves tab 0 selected. No extra check is needed for that. The comment above setCurrentTab(0) calls tab 0 the default whenever the extra is missing, and that stops being true, so I rewrite it. The preference file name and key go into two constants next to onPause, so the read and the write cannot drift apart.

Two examples. A user leaves the screen while Pull Box is showing and later opens it with no extras. The current code shows Wire Fill at index 0. With the new lines, the stored tag equals the activity_pull_box_size string, and Pull Box is selected. A caller passes "activityExtra" equal to the activity_boxfill_cables string. Before and after, the screen opens on Cable Fill, because the try block runs after the restore.

A test should pin down three things. A fresh launch with empty preferences still lands on the Wire Fill tag, which keeps the existing Robolectric setup() usage unchanged. A pause on one tab followed by a new plain launch reopens that tab. A launch carrying "activityExtra" overrides the stored tab. Robolectric gives each test fresh preferences, so the first case should hold without any extra setup.

@@ -63,9 +63,15 @@
 						setContent(pullBoxIntent));
 	    }
 	    
-		// Tab 0 (Wire Fill) is the default whenever the extra below is missing or is not one of
-		// the four tags.
+		// Tab 0 (Wire Fill) is the fallback. Without a valid extra below, the tab that was showing
+		// when this screen was last left is reopened; an unknown stored tag leaves tab 0 in place.
 		mTabHost.setCurrentTab(0);
+		
+		String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+		if (lastTab != null)
+		{
+			mTabHost.setCurrentTabByTag(lastTab);
+		}
 		
 		// A launch without extras or without "activityExtra" throws inside this block, and the
 		// empty catch keeps the default tab.
@@ -135,4 +141,18 @@
     		});    	
 	    }
     }
+
+    /** Preference file and key that remember the last visible tab between launches. */
+    static final String PREFS_NAME = "AdminTabs";
+    static final String PREF_LAST_TAB = "lastTab";
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember the visible tab so the next launch without "activityExtra" opens on it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        	.putString(PREF_LAST_TAB, mTabHost.getCurrentTabTag())
+        	.commit();
+    }
 }
